The Google sign-in test can pass without the sign-in having created the server account, and it never checks that the next screen receives a session token. It should prove that the sign-in itself registers the email exactly once and that the opened screen gets a usable login, so a half-working sign-in is caught.

The test answers the sign-in request, waits for the mode panel, then asks whether any Account row carries guest@mail.example in its PhoneNumber field. That question is weaker than it looks. It is asked only after the sign-in, so a row that was there beforehand satisfies it just as well, and any accepts two rows as readily as one. The final check then reads only the phoneNumber extra from whatever intent comes next, so neither the target screen nor the token is looked at.

I count the matching rows instead of asking for existence, and I take the count both before the Google button is clicked and after the panel appears. Expecting 0 and then 1 ties the row to this sign-in. Comparing the total number of Account rows would be an alternative, but it would not say which account appeared. The count has to fetch the rows afresh each time, because a list taken before the click may be only a snapshot, so a small local function suits it better than a shared value.

Suppose the backend already holds one row with the email and the sign-in sends nothing, yet the panel shows. Today any yields true and the test passes; with the count, the first expectation fails with 1 instead of 0. Suppose the sign-in registers the email twice: any is still true, while the count gives 2 and fails. Suppose the settings intent carries the right email but an empty jwtToken: today this passes, and with the token check it fails.

For the intent I keep the email check, and also pin SettingsActivity as the target and a non-empty jwtToken. I do not compare the token with a fixed value, since the server probably issues a different one each time. One assumption should be confirmed by running the test: the backend probably starts with no account for this email, which is exactly what the first count states openly.

@@ -177,6 +177,13 @@
     fun googleSignInLogsInToTheServerWithTheEmail() {
         AppPreferenceManager.applyAndSaveLanguage(app, "ko")
         val activity = start()
+        // Reads the rows anew on each call, so it can be compared before and after the sign-in.
+        fun guestAccounts(): Int {
+            val accounts = backend.server.rows("Account")
+            return (0 until accounts.length()).count { accounts.getJSONObject(it).optString("PhoneNumber") == "guest@mail.example" }
+        }
+        // The server must not know the email yet, or a row found later would prove nothing.
+        assertEquals(0, guestAccounts())
         activity.findViewById<Button>(R.id.btnGoogleSignIn).performClick()
         val signIn = shadowOf(activity).nextStartedActivityForResult
         // A token of three dot-separated parts whose middle is URL-safe Base64 JSON with a sub
@@ -187,11 +194,14 @@
         // Answers the sign-in request as a successful result carrying the constructed account.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, data)
         waitUntil { activity.modePanelShown() }
-        val accounts = backend.server.rows("Account")
-        // The server gets an Account row whose PhoneNumber field holds the Google email.
-        assertTrue((0 until accounts.length()).any { accounts.getJSONObject(it).optString("PhoneNumber") == "guest@mail.example" })
-        // The email is then passed on as phoneNumber to the screens that the mode buttons start.
+        // The server gets exactly one Account row whose PhoneNumber field holds the Google email.
+        assertEquals(1, guestAccounts())
+        // The email is then passed on as phoneNumber, with a non-empty token, to the screens that
+        // the mode buttons start.
         activity.findViewById<Button>(R.id.btn_settings_mode).performClick()
-        assertEquals("guest@mail.example", shadowOf(activity).nextStartedActivity.getStringExtra("phoneNumber"))
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
+        assertEquals("guest@mail.example", settings.getStringExtra("phoneNumber"))
+        assertFalse(settings.getStringExtra("jwtToken").isNullOrEmpty())
     }
 }
